The More menu feels inconsistent to navigate. Four rows open their screen with a right-to-left slide, but the remove-ad row opens the unlock screen with the default animation. Leaving the menu, through the back button in the layout or the system back key, plays no matching slide back. A quick double tap on a row opens two stacked copies of the same screen. Every row should open its screen the same way, with the unlock screen's extra unchanged. Closing the menu should slide back, and a second tap that follows too quickly should be ignored.

Today onClick is a switch over the row ids. Four cases (setting_rl, showimages_rl, login_rl and use_rl) each build an Intent for their target activity, call startActivity, and then call overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_to_left. The same three lines appear four times. The removead_rl case builds an Intent for NewUnlockActivity, puts the isJustAD extra on it and starts it. A comment in that case says no override follows, so the default animation plays. The goodapp_rl case hands off to ToolUtils.goodApp.

That repetition is the root of the inconsistency. Each row decides for itself how it opens, so one of them already differs from the rest, and any future row has to remember to copy the animation pair. The cleanest fix splits the decision in two. One question is which screen a row opens. The other is how a screen opened from this menu appears. The first becomes a small switch that returns an Intent, or null. The second happens in one place in onClick: startActivity, then the slide pair. The unlock row then slides like the others because it goes through the same path, not because it has a fifth copy of the call. The comment about the default animation goes away, since it would become false.

I keep the switch as the way to map ids to intents rather than building a table of ids to classes. The remove-ad row is not just a class: it carries the isJustAD extra. That extra must stay exactly as it is today, with the same key "isJustAD" and the same field value that initView computes. NewUnlockActivity reads it and probably depends on that key. A switch that returns a ready Intent handles the plain rows and the one with an extra equally well. It also keeps the existing switch-on-R.id style, which this activity already relies on. The goodapp_rl row keeps calling ToolUtils.goodApp and gets no slide, because it does not start a screen of ours through this activity's startActivity. That behaviour does not change.

The double-tap problem follows from startActivity being asynchronous. Between the first tap and the moment the new screen covers the menu, the rows are still on screen and still clickable. A second tap delivered in that gap calls startActivity again, and the user ends up with two copies of, say, CustomerSettingActivity stacked on each other. The fix I want is a short time window. A tap that arrives within it after the last accepted tap is dropped. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs an import of android.os.SystemClock. I record the last accepted tap time in a field and compare against a constant interval of 600 milliseconds. That is long enough to cover the gap before the next screen appears, and short enough that a deliberate second choice after coming back is never swallowed.

I considered a boolean "launching" flag that is set on launch and cleared in onResume. It would avoid the magic number, but it has a bad failure mode. ToolUtils.goodApp may not leave this activity at all, for example when there is nothing to hand off to. In that case onResume never runs again and the flag would lock every row until the activity is recreated. A time window cannot get stuck that way, so I prefer it even though it needs a constant.

The guard sits at the top of onClick and covers every row, goodapp_rl included. A double tap there could also fire the hand-off twice. The listener is only registered on the six row layouts in initView; removeAdLayout is registered more than once, but that only replaces the same listener. So every call that reaches onClick is a real row tap, and stamping the time before dispatch is correct. The first tap ever is always accepted, because the field starts at zero and the check requires a non-zero previous time.

Closing the menu is the other half of consistency. The back Button's listener calls finish() with no transition, and the system back key goes through whatever onBackPressed does by default. Both now should play the mirror of the forward slide. I do not want to invent reverse animation resources under R.anim, since I can only rely on the two that the code already names. The platform supplies android.R.anim.slide_in_left and android.R.anim.slide_out_right, which give exactly the reverse motion, so those are what I use. The back button's listener calls a small helper that runs finish() and then overridePendingTransition with that pair. An onBackPressed override calls super.onBackPressed() first, so any handling in BaseActivity or the framework still runs, and then applies the same pair. Calling overridePendingTransition right after finish is the documented way to set the exit animation.

Order matters in both directions. The override has to come after startActivity or finish, because it applies to the transition those calls begin. The forward path keeps that order, and the helper and onBackPressed follow it too.

As an example, take a user who taps the settings row at an elapsed time of 10000 ms and, by reflex, again at 10250 ms. Under the present code both taps reach the setting_rl case and two CustomerSettingActivity instances start. Under the new code the first tap records 10000. The second sees 250 ms, which is under 600, and returns without doing anything, so one screen opens with the slide. If the user comes back and taps the image row at 15000 ms, the gap is 5000 ms, so the tap is accepted and NewShowImageActivity slides in as before.

A second example is the remove-ad row when the ad switch is on and VIP is not unlocked. initView has set isJustAD to false, so today the unlock screen opens with isJustAD false and the default animation. After the change it still opens with isJustAD false, still under the key "isJustAD", but it slides in from the right like its neighbours. How initView decides the row's visibility, its text and the flag's value is left exactly as it is; this work is about navigation only.

The file's header comment says the rows open their activities "with a slide animation" and describes the remove-ad row without mentioning animation. I update it to say that every screen-opening row, the unlock one included, uses the same slide and that closing slides back. I also add the double-tap rule so the top of the file stays truthful. The field comments say what the interval and the timestamp mean.

The rest of the program should not notice anything beyond the intended differences. MainFragment starts this activity with a plain Intent, and the test starts it through its own helper. Neither depends on onClick's internals, on the back animation or on the tap timing. No public or protected member changes name: the row layout fields, back, uid and setInitView stay as they are.

A test should pin down several things. Two clicks on the same row within the interval start exactly one activity. Two clicks spaced beyond it start two. Clicking the remove-ad row starts NewUnlockActivity with the isJustAD extra equal to the value initView chose. Each screen-opening row still targets the same activity class as before. Where the test framework exposes pending transitions, it is also worth checking that the remove-ad row now reports the slide_in_from_right/slide_out_to_left pair and that the back button finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Menu screen whose rows open the settings, image, help and about activities with a slide
- * animation. The good-app row delegates to ToolUtils.goodApp. The remove-ad row opens
- * NewUnlockActivity and passes the isJustAD flag. initView decides whether that row is shown and
- * what the flag holds, from the ad switch, the VIP state and ToolUtils.isShowAD.
+ * Menu screen whose rows open the settings, image, help and about activities. The good-app row
+ * delegates to ToolUtils.goodApp. The remove-ad row opens NewUnlockActivity and passes the
+ * isJustAD flag. initView decides whether that row is shown and what the flag holds, from the ad
+ * switch, the VIP state and ToolUtils.isShowAD. Every screen opened from a row, the unlock screen
+ * included, slides in from the right; closing the menu slides it back out. A tap that follows
+ * the previous accepted tap too closely is ignored, so a double tap opens one screen only.
  */
 package com.talviria.app.textimage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,14 @@
      */
     private boolean isJustAD = true;
     private TextView unLockADText;
+    /**
+     * Shortest time between two accepted row taps, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted row tap, 0 before the first one.
+     */
+    private long lastTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,49 +94,82 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithTransition();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Four rows open a screen with the same right-to-left slide pair, called after
-        // startActivity so it applies to that transition.
-        switch (v.getId()) {
+        // Taps that follow an accepted one too closely are dropped, so a quick double tap opens
+        // one screen and not two stacked copies of it.
+        if (!acceptTap()) {
+            return;
+        }
+        if (v.getId() == R.id.goodapp_rl) {
+            ToolUtils.goodApp(this);
+            return;
+        }
+        Intent intent = intentFor(v.getId());
+        if (intent != null) {
+            // Every screen opened from this menu, the unlock screen included, uses the same
+            // right-to-left slide pair, called after startActivity so it applies to that
+            // transition.
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_left);
+        }
+    }
+
+    /**
+     * Maps a row id to the screen it opens, or null for a row that opens no screen of its own.
+     */
+    private Intent intentFor(int id) {
+        switch (id) {
             case R.id.setting_rl:
-                startActivity(new Intent(this, CustomerSettingActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                break;
+                return new Intent(this, CustomerSettingActivity.class);
             case R.id.showimages_rl:
-                startActivity(new Intent(this, NewShowImageActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                break;
-            case R.id.goodapp_rl:
-                ToolUtils.goodApp(this);
-                break;
+                return new Intent(this, NewShowImageActivity.class);
             case R.id.login_rl:
-                startActivity(new Intent(this, AboutActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                break;
+                return new Intent(this, AboutActivity.class);
             case R.id.use_rl:
-                startActivity(new Intent(this, HelpActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                break;
+                return new Intent(this, HelpActivity.class);
             case R.id.removead_rl:
                 Intent intent = new Intent(this, NewUnlockActivity.class);
-                // Unlike the other screen-opening rows, no transition override follows here, so
-                // the default animation plays.
                 intent.putExtra("isJustAD", isJustAD);
-                startActivity(intent);
-                break;
+                return intent;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Returns false for a tap that comes less than TAP_INTERVAL_MS after the last accepted one,
+     * otherwise records the tap and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes the menu with the mirror of the slide used to open screens from it.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
     }
 
     private void setInitView() {
